The generated BuildConfig is too thin for the code that uses it. It only ever contains `DEBUG = true`. Any source that reads `BuildConfig.VERSION_NAME`, `VERSION_CODE`, `APPLICATION_ID` or `BUILD_TYPE`, as code written for the usual Android build often does, fails to compile under this Maven build. Nor is there a way to produce a release-flavoured BuildConfig or to add project-specific constants.

BuildConfig should carry the standard fields, taken from the app manifest. The build type should be selectable, with debug as the default. The pom should also be able to declare extra typed constants, one per argument, in the familiar TYPE NAME VALUE form.

At the end of `main` the helper writes BuildConfig.java next to the R.java that aapt has just generated. It builds the class from a fixed string: `package <app>;`, then `public final class BuildConfig` with one member, `public static final boolean DEBUG = true;`. The header comment says the same thing: BuildConfig holds DEBUG because this build is a debug build. Nothing else goes into the class, and no argument changes it.

That is the gap. The stock Android build also puts APPLICATION_ID, BUILD_TYPE, VERSION_CODE and VERSION_NAME into BuildConfig. Application code commonly reads these, for example to show a version string or to build a user-agent. Under this build those references are compile errors, so the pom has to exclude or patch such sources. DEBUG is hard-wired to true, so a release-style build cannot be produced. There is also no way to add custom constants the way a `buildConfigField` line does in the usual build.

I want to keep the existing argument scheme. Arguments are `key=value`. `exclude` is the one repeatable key and is collected into its own list, while everything else lands in `opt`. Custom fields must be repeatable, so `buildConfigField` gets the same treatment as `exclude`: a second static list, filled in the argument loop before the fall-through to `opt.put`. The build type and the debug flag are single values, so they stay in `opt` as `buildType` and `debug`. `buildType` defaults to `debug`. DEBUG is true exactly when the build type is `debug`, unless `debug=true` or `debug=false` says otherwise. Any other value for `debug` is rejected with an IllegalArgumentException. Silently writing something like `DEBUG = yes` would only fail later in javac with a confusing message.

The values for VERSION_CODE and VERSION_NAME belong in the manifest that aapt already reads. `manifestPackage` parses the manifest with a default DocumentBuilderFactory and reads the `package` attribute of the root element. That factory is not namespace-aware, so `getAttribute("android:versionCode")` matches the qualified name as written. I generalise `manifestPackage` into `manifestAttribute(manifest, name)` and keep `manifestPackage` as a thin wrapper, so its existing callers behave exactly as before. The one caveat is that this relies on the conventional `android` prefix. A manifest that binds the Android namespace to another prefix would look as if it had no version. That is rare enough that I accept it rather than switch the parser to namespace-aware mode for every call.

I considered letting `versionCode=`, `versionName=` and `applicationId=` arguments override the manifest. However, the aapt command line is not given matching overrides, so BuildConfig would then disagree with the packaged manifest. That is worse than having no override. BuildConfig therefore mirrors what actually goes into the apk: APPLICATION_ID is the manifest package, and the version fields are whatever the manifest states.

When the manifest has no `android:versionCode` or `android:versionName`, `getAttribute` returns an empty string. In that case I leave the field out instead of inventing a value like 0 or -1. Code that needs the field then fails with a clear "cannot find symbol", rather than quietly compiling against a made-up number. A present versionCode must parse as an int. If it does not, for instance because it is a resource reference, I throw an IllegalArgumentException that names the attribute and the value, since an `int` field cannot hold it.

String values such as the package, the build type and the version name go into Java string literals, so they must be escaped. A version name like `1.0 "beta"` or one containing a backslash would otherwise break the generated source. A small `javaString` helper wraps the value in quotes. It escapes `"` and `\` with a backslash and writes control characters as three-digit octal escapes. I use octal rather than a `\u` escape deliberately. A unicode escape in a literal is processed before lexing and is easy to get wrong, while octal escapes up to `\377` cover every character below 0x20.

Custom fields follow the familiar TYPE NAME VALUE triple. I split the trimmed argument on whitespace with a limit of 3, so the value may contain spaces, e.g. `"a b"` or `1 + 2`. The value is treated as a Java expression and copied as it stands, which matches how the usual build treats it. The user writes `"demo"` with quotes for a String. The name must be a Java identifier, checked with a simple pattern. A name that is already defined, whether by a standard field or an earlier custom one, is an error rather than a silent overwrite. Two declarations of the same field would not compile anyway, and the message here points at the right argument. An argument with fewer than three parts, including an empty one, is also rejected with the offending text in the message.

Fields are collected in a LinkedHashMap from name to declaration tail, so the output order is stable: DEBUG, APPLICATION_ID, BUILD_TYPE, VERSION_CODE, VERSION_NAME, then the custom fields in argument order. Each field is written as `  public static final <tail>;` inside the class. The package line and the class header are unchanged. The file is still written to the package directory under `gen`, which aapt has created for R.java. That dependency is the same as today.

Here is an example. Suppose the manifest says `package="org.example.app" android:versionCode="12" android:versionName="1.2"` and the pom passes no new arguments. Today the class contains only `DEBUG = true`. Afterwards it contains `DEBUG = true`, `APPLICATION_ID = "org.example.app"`, `BUILD_TYPE = "debug"`, `VERSION_CODE = 12` and `VERSION_NAME = "1.2"`. Existing code that reads only DEBUG sees the same value.

A second example adds `buildType=release` and `buildConfigField=String FLAVOR "demo"`. That gives `DEBUG = false`, `BUILD_TYPE = "release"`, the same version fields, and a final `public static final String FLAVOR = "demo";`. With `buildType=staging debug=true`, DEBUG stays true while BUILD_TYPE reads `"staging"`.

Every caller-visible change is additive. The default build still produces DEBUG = true, and the other arguments, the aapt command and the summary line are unchanged. BuildConfig gains the standard fields, and new failure cases exist only for a bad `debug` value, a non-integer versionCode, or a malformed or duplicate `buildConfigField`. The header comment's item 4 has to be rewritten, because it currently says BuildConfig holds only DEBUG for a debug build.

A test should pin down the following cases. The default build must give exactly the five fields above for a manifest with both version attributes, and only three fields when they are absent. A version name containing a quote must compile. `buildType=release` must flip DEBUG, and `debug=` must override it. Custom fields must keep spaces in their value and keep argument order. A duplicate name such as `buildConfigField=int DEBUG 1` must raise the error, and so must a two-part field.

@@ -8,7 +8,10 @@
 //     classes.jar (and libs/*.jar) into target/classes (test-only AARs: target/test-classes);
 //  3. runs Debian's aapt (v1) over the app's res/ plus every AAR's res/, writing the
 //     resource apk and R.java for the app package and every AAR package (--extra-packages).
-//  4. writes the app package's BuildConfig (DEBUG: this build is a debug build).
+//  4. writes the app package's BuildConfig: DEBUG, APPLICATION_ID, BUILD_TYPE and, when the manifest
+//     sets them, VERSION_CODE and VERSION_NAME (buildType=NAME, default debug; DEBUG is true for the
+//     debug build type unless debug=true|false says otherwise), then one field per argument
+//     buildConfigField=TYPE NAME VALUE (VALUE is a Java expression, copied as it stands).
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
 import com.android.tools.build.jetifier.processor.Processor;
@@ -24,12 +27,15 @@
 public class AndroidPrep {
   static Map<String, String> opt = new HashMap<>();
   static List<String> excludes = new ArrayList<>();
+  static List<String> buildConfigFields = new ArrayList<>();
   static Map<Path, ByteArrayOutputStream> services = new HashMap<>();
 
   public static void main(String[] args) throws Exception {
     for (String a : args) {
       String k = a.substring(0, a.indexOf('=')), v = a.substring(a.indexOf('=') + 1);
-      if (k.equals("exclude")) excludes.add(v); else opt.put(k, v);
+      if (k.equals("exclude")) excludes.add(v);
+      else if (k.equals("buildConfigField")) buildConfigFields.add(v);
+      else opt.put(k, v);
     }
     copySources();
     Path unpacked = path("unpacked");
@@ -64,9 +70,7 @@
     int rc = new ProcessBuilder(cmd).inheritIO().start().waitFor();
     if (rc != 0) throw new IllegalStateException("aapt failed (" + rc + "): " + String.join(" ", cmd));
     String app = manifestPackage(path("manifest"));
-    Files.write(gen.resolve(app.replace('.', '/')).resolve("BuildConfig.java"), ("package " + app
-        + ";\n\npublic final class BuildConfig {\n  public static final boolean DEBUG = true;\n}\n")
-        .getBytes(StandardCharsets.UTF_8));
+    writeBuildConfig(gen.resolve(app.replace('.', '/')).resolve("BuildConfig.java"), app);
     System.out.println("AndroidPrep: " + resDirs.size() + " AAR res dirs, R for " + (packages.size() + 1)
         + " packages, " + opt.get("apk"));
   }
@@ -190,8 +194,59 @@
   }
 
   static String manifestPackage(Path manifest) throws Exception {
+    return manifestAttribute(manifest, "package");
+  }
+
+  /** Attribute of the manifest's root element by qualified name ("" when absent). */
+  static String manifestAttribute(Path manifest, String name) throws Exception {
     return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(manifest.toFile())
-        .getDocumentElement().getAttribute("package");
+        .getDocumentElement().getAttribute(name);
+  }
+
+  /** Writes BuildConfig.java for the app package: the standard fields, then the buildConfigField ones. */
+  static void writeBuildConfig(Path file, String app) throws Exception {
+    Path manifest = path("manifest");
+    String buildType = opt.getOrDefault("buildType", "debug");
+    String debug = opt.getOrDefault("debug", String.valueOf(buildType.equals("debug")));
+    if (!debug.equals("true") && !debug.equals("false"))
+      throw new IllegalArgumentException("debug must be true or false: " + debug);
+    Map<String, String> fields = new LinkedHashMap<>();
+    fields.put("DEBUG", "boolean DEBUG = " + debug);
+    fields.put("APPLICATION_ID", "String APPLICATION_ID = " + javaString(app));
+    fields.put("BUILD_TYPE", "String BUILD_TYPE = " + javaString(buildType));
+    String versionCode = manifestAttribute(manifest, "android:versionCode").trim();
+    if (!versionCode.isEmpty()) {
+      try {
+        fields.put("VERSION_CODE", "int VERSION_CODE = " + Integer.parseInt(versionCode));
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("android:versionCode is not an integer: " + versionCode);
+      }
+    }
+    String versionName = manifestAttribute(manifest, "android:versionName");
+    if (!versionName.isEmpty()) fields.put("VERSION_NAME", "String VERSION_NAME = " + javaString(versionName));
+    for (String f : buildConfigFields) {
+      String[] parts = f.trim().split("\\s+", 3);
+      if (parts.length < 3 || !parts[1].matches("[A-Za-z_$][A-Za-z0-9_$]*"))
+        throw new IllegalArgumentException("buildConfigField must be TYPE NAME VALUE: " + f);
+      if (fields.containsKey(parts[1]))
+        throw new IllegalArgumentException("buildConfigField " + parts[1] + " is already defined");
+      fields.put(parts[1], parts[0] + " " + parts[1] + " = " + parts[2]);
+    }
+    StringBuilder src = new StringBuilder("package " + app + ";\n\npublic final class BuildConfig {\n");
+    for (String field : fields.values()) src.append("  public static final ").append(field).append(";\n");
+    src.append("}\n");
+    Files.write(file, src.toString().getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** A Java string literal holding s. */
+  static String javaString(String s) {
+    StringBuilder b = new StringBuilder("\"");
+    for (char c : s.toCharArray()) {
+      if (c == '"' || c == '\\') b.append('\\').append(c);
+      else if (c < 0x20) b.append(String.format("\\%03o", (int) c));
+      else b.append(c);
+    }
+    return b.append('"').toString();
   }
 
   static void copyTree(Path from, Path to) throws IOException {
